The text tests for the bitmap font check where something is drawn but not what is drawn. The wrap test compares only x and y of each draw, and the anchor and reveal tests look at one or two coordinates. So a layout that puts a 'b' where an 'a' belongs, or shifts the second glyph of a line, still passes. Separately, the measured width is a static that nothing resets between tests, so a leftover value could satisfy a later check. The text tests should fail whenever the wrong glyph, position or width comes out.

Rec stores every drawRegion call as {x, y, transform, width}, and the font built by font() has two glyphs of different width. 'a' is 5 px and 'b' is 3 px. That means the recorded width already identifies which glyph was drawn. The text tests ignore this. wrapBreaksAtSpacesAndNewlines loops over seven expected draws and compares only index 0 and index 1 of each entry. If wrapping drew a 'b' glyph at an 'a' position, or the same glyph twice, the x and y values would match exactly and the test would pass.

The other two text tests are thinner still. blockAnchorsBottomRightPerLine checks draws 0 and 2 by x and y only. It never checks draw 1, the 'b' that follows 'a' on the first line, and it never checks the draw count. revealWindowDrawsOnlyItsChars checks the count of 3 and the y of the third draw, but no x positions and no glyph identity. A reveal window that drew the wrong characters at the right height would slip through.

The fix is one small accessor on Rec that returns the i-th draw as {x, y, width}. Each text test can then compare whole triples with assertArrayEquals. I considered asserting the width column inline next to each existing assertEquals. In the wrap loop that would add a third assertEquals per entry, and in the anchor test it would lengthen already long array expressions. A single accessor keeps each check on one line and reads as "glyph i is this". I leave the transform out of the triple because glyphs are drawn without a flip, so it carries nothing about text layout.

The expected values follow from the font's numbers. Advances are a=6 and b=4, lines step by 8+2=10, and a space advances 4 but draws nothing. For "aa bb aa\nb" at width 14, the wrap triples are {0,0,5}, {6,0,5}, {0,10,3}, {4,10,3}, {0,20,5}, {6,20,5} and {0,30,3}. Today a wrongly substituted third draw {0,10,5} passes because only 0 and 10 are compared. With the triple it fails. I also pass "draw " + i as the message so a failure names the entry.

For the anchor test, "ab\nb" at BOTTOM|RIGHT (100,100) gives a block 18 high, so the top is 82. "ab" is 10 wide and starts at 90. 'a' goes at {90,82,5} and 'b' six pixels on at {96,82,3}. The second line's 'b' is right-aligned on its own 4 px width at {96,92,3}. I add an explicit count of 3 so an extra or missing draw cannot hide behind the indexed checks. The old assertions {90,82} and {96,92} survive as the first two components of the new triples, so nothing is loosened. The comment gains the position of the 'b'.

For the reveal test, the window 0..4 covers "aa b". Layout still wraps the full string at 14, so "aa" sits on line 0 and "bb" on line 10. Only the first 'b' of that line is inside the window. That pins the draws to {0,0,5}, {6,0,5} and {0,10,3}. The existing y of 10 for the third draw is the second component of the last triple. The count check stays.

The measured width has its own weakness. clearStatics resets measureStart, measureEnd, revealStart, revealEnd and charMap, but not Sprite.measuredWidth. The tests assert it directly, with 20 and 8 in measureCountsWindow, 12 in the wrap test and 10 in the anchor test. A drawString that stopped updating it would leave whatever the previous test produced. Whether that fails depends on test order and on which values happen to coincide. I reset it to -1 in clearStatics, which no layout can produce, so a missing update always fails. The comment there is extended to say why. The file header still holds, since it says clearStatics resets the statics Sprite keeps for text.

No Sprite behaviour changes. The accessor is test-only and lives on the test's own Graphics subclass. The new checks are strict supersets of the old ones. Every existing coordinate assertion is still made, and only glyph widths, the anchor draw count, the missing first-line 'b' and the other reveal positions are added.

@@ -47,6 +47,12 @@
         @Override public void drawRegion(Image im, int sx, int sy, int w, int h, int tr, int x, int y, int anchor) {
             draws.add(new int[] {x, y, tr, w});
         }
+
+        /** The i-th draw as {x, y, width}; in font() width 5 marks an 'a' glyph and 3 a 'b'. */
+        int[] glyph(int i) {
+            int[] d = draws.get(i);
+            return new int[] {d[0], d[1], d[3]};
+        }
     }
 
     @BeforeClass public static void device() {
@@ -64,8 +70,9 @@
 
     @After public void clearStatics() {
         // These statics outlive a test; without the reset, a window set in one test would cut the
-        // text in the next.
+        // text in the next, and a width measured in one test could satisfy the next one's check.
         Sprite.measureStart = Sprite.measureEnd = Sprite.revealStart = Sprite.revealEnd = -1;
+        Sprite.measuredWidth = -1;
         Sprite.charMap = null;
     }
 
@@ -148,12 +155,12 @@
         // "aa bb" would need 24 > 14, so lines are "aa", "bb", "aa", "b"; the widest, 12, is
         // reported.
         assertEquals(12, Sprite.measuredWidth);
-        // Lines step by glyph height 8 plus spacing 2, and spaces draw nothing, hence 7 draws.
-        int[][] expect = {{0, 0}, {6, 0}, {0, 10}, {4, 10}, {0, 20}, {6, 20}, {0, 30}};
+        // Lines step by glyph height 8 plus spacing 2, and spaces draw nothing, hence 7 draws; the
+        // recorded width tells 'a' (5) from 'b' (3), so every glyph must also be the right one.
+        int[][] expect = {{0, 0, 5}, {6, 0, 5}, {0, 10, 3}, {4, 10, 3}, {0, 20, 5}, {6, 20, 5}, {0, 30, 3}};
         assertEquals(expect.length, g.draws.size());
         for (int i = 0; i < expect.length; i++) {
-            assertEquals(expect[i][0], g.draws.get(i)[0]);
-            assertEquals(expect[i][1], g.draws.get(i)[1]);
+            assertArrayEquals("draw " + i, expect[i], g.glyph(i));
         }
     }
 
@@ -161,11 +168,13 @@
         Rec g = new Rec();
         font().drawString(g, "ab\nb", 100, 100, Graphics.BOTTOM | Graphics.RIGHT);
         assertEquals(10, Sprite.measuredWidth);
+        assertEquals(3, g.draws.size());
         // Block height is 2·10 − 2 = 18, so the top is 100-18 = 82; "ab" is 10 wide, so it starts
-        // at 90.
-        assertArrayEquals(new int[] {90, 82}, new int[] {g.draws.get(0)[0], g.draws.get(0)[1]});
+        // at 90: 'a' (5 wide) at 90 and 'b' (3 wide) one advance of 6 later at 96.
+        assertArrayEquals(new int[] {90, 82, 5}, g.glyph(0));
+        assertArrayEquals(new int[] {96, 82, 3}, g.glyph(1));
         // Each line is right-aligned on its own width: "b" is 4 wide, so x = 96.
-        assertArrayEquals(new int[] {96, 92}, new int[] {g.draws.get(2)[0], g.draws.get(2)[1]});
+        assertArrayEquals(new int[] {96, 92, 3}, g.glyph(2));
     }
 
     @Test public void revealWindowDrawsOnlyItsChars() {
@@ -176,6 +185,8 @@
         // Indexes 0..3 ("aa b") count the space but draw only a, a, b; the b wraps to the second
         // line at y 10.
         assertEquals(3, g.draws.size());
-        assertEquals(10, g.draws.get(2)[1]);
+        assertArrayEquals(new int[] {0, 0, 5}, g.glyph(0));
+        assertArrayEquals(new int[] {6, 0, 5}, g.glyph(1));
+        assertArrayEquals(new int[] {0, 10, 3}, g.glyph(2));
     }
 }
